When a version check finds that the installed app is already the newest, only a log line records it, so a screen with a manual "check for updates" entry cannot tell the user. Let calling code optionally react to that outcome, leaving existing calls unchanged.

checkVersionUpdate takes only the activity, and its success callback has two outcomes for a non-null response. If compareVersion returns a negative number, showDialogFragment runs; otherwise the code writes "当前已是最新版本" to the log and stops. That silence suits a check made when a screen opens, but someone who taps a button to check sees nothing and cannot tell "up to date" from "nothing happened". The result is known at that point; it just never leaves the method.

I add a second form of checkVersionUpdate that also takes a Runnable, and run it in the branch that logs today. A boolean that makes this class show a toast would be an alternative, but it would fix the wording and presentation here. One known caller is the home activity and another is a JS bridge, and the bridge may well prefer to answer the page rather than show native text. A Runnable leaves that choice to them and needs no new import. Both callers pass only the activity, so that form stays and delegates with null, which means they still get just the log line.

The response arrives asynchronously, so the activity can be gone by then. I therefore run the Runnable only if the activity is neither finishing nor destroyed, the same condition the method tests at its start. A null response keeps its own log message and does not trigger the Runnable, because nothing has been compared and "already newest" would be a guess. The Runnable stands for that single outcome and is not a general completion signal. The comment above the comparison says any other result only logs, so it has to change too.

Take an installed 2.3.0 and a server version of 2.3.0. The comparison should give 0, so today there is one log line and nothing else; with the new form the same log line is followed by the Runnable. With 2.4.0 on the server the result should be negative, showDialogFragment is called as now, and the Runnable stays untouched. A test should pin down both cases, plus the null response, a null Runnable, and an activity that finishes before the response arrives. The Runnable runs on whatever thread delivers onQDCSuccess, which is probably the main thread since the dialog is shown from there.

@@ -44,6 +44,15 @@
      * 版本更新
      */
     public static void checkVersionUpdate(final AppCompatActivity activity) {
+        checkVersionUpdate(activity, null);
+    }
+
+    /**
+     * 版本更新，本地已是最新版本时通知调用方
+     *
+     * @param onLatestVersion 本地已是最新版本时执行，可为null；页面已关闭时不执行
+     */
+    public static void checkVersionUpdate(final AppCompatActivity activity, final Runnable onLatestVersion) {
         // Returning early avoids starting a request whose result could only target a finished
         // activity.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -67,11 +76,16 @@
                 if (response != null) {
                     // The dialog is shown only when comparing the local version against the server
                     // version gives a negative result, the case treated here as the local version
-                    // being older; any other result only logs.
+                    // being older; any other result logs and runs onLatestVersion if one was given.
                     if (QDCStringUtils.compareVersion(PackageUtils.getVersionName(activity), response.getVersion()) < 0) { //比较最新版本与本地版本
                         showDialogFragment(activity, response);
                     } else {
                         Log.d(TAG, "当前已是最新版本");
+                        // The activity may have closed while the request was running; the caller
+                        // would then have no screen left to report the result on.
+                        if (onLatestVersion != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                            onLatestVersion.run();
+                        }
                     }
                 } else {
                     Log.d(TAG, "版本信息获取成功，response为空");
